The collector that waits for one connection result per API key miscounts. Every report brings it one step nearer to completion, whatever the key. A second report for the same key, or a report for a key that was never registered, can complete the task while real keys are still outstanding. Reports after completion push the count below zero. Calling the external completion after the set has already finished tries to complete the task a second time.

Wanted: only the first report for each registered key counts toward completion. A repeat report replaces that key's stored result. Unknown keys, and anything that arrives after completion, are ignored.

Today the constructor registers each distinct key with a null result and sets `remaining` to the number of distinct keys. In `a(key, result)`, each call stores the result, decrements `remaining` and sets `failed` to true if the result's `isSuccess()` is false. When the count reaches exactly 0, `a` completes `source`, with an `AvailabilityException` over the map or with a null result. The code never checks whether the key was registered, whether it has already reported, or whether `source` is already complete.

Take two registered keys, A and B. If A reports success twice, `remaining` goes 2, 1, 0 and the task succeeds although B never reported. If an unregistered key C reports, the map gains a third entry and the count still drops. Once the count has passed zero, later calls push it negative, so nothing completes again. That is harmless for the count, but `failed` and the map keep changing after the outcome has already been published.

The fix is to count distinct first reports, not calls. `ArrayMap.put` returns the previous value, and every registered key starts at null. So a null previous value marks a first report, and only then do I decrement. A call for a key that `containsKey` does not find returns early, which keeps the map limited to the registered keys. I considered a separate set of pending keys, but the null placeholders already carry that information, so no new import is needed.

Once a repeat can replace a stored result, a sticky `failed` flag is wrong. If A reports a failure and later a success, the map holds the success, but the flag would still say failure. I drop the flag. At completion, a small private helper walks `results.values()` and reports a failure if any stored, non-null result is not successful. By the time the count reaches 0, every registered key holds a result, so the walk matches the map that goes into the `AvailabilityException`. For A failing and then succeeding, followed by B succeeding, the new code completes with success, where the old code would have completed with failure after A's second report. Results passed to `a` are probably always non-null. Nothing in this class checks that, and I leave that as it is.

The second problem is double completion. `c()` calls `setResult(null)` unconditionally. If the last key has already completed `source`, that second completion probably throws from `TaskCompletionSource`. I add a `completed` flag, set either by `a` when the count reaches 0 or by `c()`. `c()` returns early when the flag is already set, and `a` ignores every report once it is set. Callers will notice this. A late `c()` becomes a no-op instead of a probable exception, and reports after `c()` no longer touch the map. For an empty sequence nothing changes: `remaining` starts at 0, `a` ignores every key because none is registered, and only `c()` completes the task, as the constructor comment already says.

I considered switching to a try-style completion on the task source. The flag is cheaper to reason about, because it also guards the map and the count, not only the task. It also relies on nothing the file does not already call. `a()`, `b()` and the public signatures stay as they are.

Comments need updating. The field gets a note explaining what `completed` guards. The comment in `a` that says every call decrements, whatever the key, becomes false, so I replace it with one that describes first reports and repeats. The comment about a single failing result becomes one about stored results.

Tests should pin down several cases. With keys A and B, a repeated report for A leaves the task incomplete. A report for an unregistered key neither completes the task nor adds a map entry. A failure followed by a success for the same key, then B succeeding, yields success. Any failure left standing yields an `AvailabilityException`. `c()` after natural completion does not throw, and `a` after `c()` leaves the task's outcome unchanged.

@@ -12,12 +12,14 @@
     private final android.support.v4.util.ArrayMap<com.google.android.gms.common.api.internal.zai<?>, com.google.android.gms.common.ConnectionResult> results;
     private final com.google.android.gms.tasks.TaskCompletionSource<Void> source;
     private int remaining;
-    private boolean failed;
+    // Set once source has been completed, by the last outstanding key or by c(); later reports
+    // are ignored so source is never completed twice.
+    private boolean completed;
 
     public uq(
             Iterable<com.google.android.gms.common.api.GoogleApi<? extends com.google.android.gms.common.api.Api.ApiOptions>> apis) {
         this.source = new com.google.android.gms.tasks.TaskCompletionSource<>();
-        this.failed = false;
+        this.completed = false;
         this.results = new android.support.v4.util.ArrayMap<>();
         Iterator<com.google.android.gms.common.api.GoogleApi<? extends com.google.android.gms.common.api.Api.ApiOptions>> iterator =
                 apis.iterator();
@@ -38,18 +40,24 @@
     }
 
     public void a(com.google.android.gms.common.api.internal.zai<?> key, com.google.android.gms.common.ConnectionResult result) {
-        this.results.put(key, result);
-        // Each call decrements once, whatever the key, and completion fires when the count reaches
-        // 0.
-        --this.remaining;
-        // A single result whose isSuccess() is false makes the whole set complete as a failure,
-        // carrying the full map.
-        if (!result.isSuccess()) {
-            this.failed = true;
+        // Reports arriving after completion, or for keys that were never registered, leave the
+        // count and source untouched.
+        if (this.completed || !this.results.containsKey(key)) {
+            return;
+        }
+
+        com.google.android.gms.common.ConnectionResult previous = this.results.put(key, result);
+        // Only the first report for a key counts towards completion; a repeat replaces the stored
+        // result. Completion fires when the count reaches 0.
+        if (previous == null) {
+            --this.remaining;
         }
 
         if (this.remaining == 0) {
-            if (this.failed) {
+            this.completed = true;
+            // A single stored result whose isSuccess() is false makes the whole set complete as a
+            // failure, carrying the full map.
+            if (this.hasFailure()) {
                 com.google.android.gms.common.api.AvailabilityException failure = new com.google.android.gms.common.api.AvailabilityException(this.results);
                 this.source.setException(failure);
             } else {
@@ -59,11 +67,29 @@
         }
     }
 
+    private boolean hasFailure() {
+        Iterator<com.google.android.gms.common.ConnectionResult> iterator = this.results.values().iterator();
+
+        while (iterator.hasNext()) {
+            com.google.android.gms.common.ConnectionResult stored = iterator.next();
+            if (stored != null && !stored.isSuccess()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public com.google.android.gms.tasks.Task<Void> b() {
         return this.source.getTask();
     }
 
     public void c() {
+        if (this.completed) {
+            return;
+        }
+
+        this.completed = true;
         this.source.setResult(null);
     }
 }
